The chip assignment tests can pass without the right chip reaching the right vehicle. The iButton reader and NFC tests stop at the success message, and the wrong-length test checks only the refusal text and uses the plate ABC123 instead of a vehicle of its own. Every successful assignment should be confirmed in the backend against the vehicle used. Refused plates must stay unvalidated, and refused IDs must not be stored, including an ID as long as a 7-byte NFC tag's. Waiting for plate validation should also idle the main looper, as the file header promises.

The tests in this class are meant to prove that a chip ends up assigned to a vehicle, but only one of them checks that. asignaUnChipIButtonEscritoYLaBusquedaLoMuestraEnElVehiculo looks the chip up with getChipsBySerial and compares the plate and estado. The reader test and the NFC test finish with esperar("¡Chip asignado exitosamente!"), which only shows that the screen displayed a message.

That matters because those two tests exist to cover how an ID is read. The reader test waits for the reversed ROM to appear somewhere on the screen, then clicks the button. esperar matches any node by substring, so the text could sit in a status line while a different value is sent. The NFC test has the same gap around hex.

The example ROM in the reader test's comment makes this concrete: 01 11 22 33 44 55 66 75 should read as 7566554433221101. Suppose the screen displays that text but sends the bytes in their raw order, 0111223344556675, and the backend accepts it. Under the present lines both waits succeed and the test passes. Under the new lines the lookup asks for 7566554433221101, finds no such chip on the new vehicle, and the test fails.

The vehicle side has a gap too. The reader test passes the result of vehiculoConInspeccionEnTaller11() straight into abrir and never keeps the plate, so it has nothing to compare afterwards. I keep the plate in a local variable there. The NFC test already has placa in scope, since its name is free to use next to esperar(hex) once the vehicle has been created.

I want one helper that clicks the button, waits for the success message and then checks the backend, because these steps belong together in all three assigning tests. asignarYComprobar does that, and it keeps the comparison the typed test uses today: exactly one result, with the expected plate and estado 0. Copying the lookup into two more tests would also work, but the next reading method could again omit it. The typed test loses nothing, because it passes the same uppercase chip that it looks up now.

The lookup for NFC rests on an assumption. The typed test shows that the endpoint finds an iButton by its serial, and I expect it to treat an NFC serial the same way, with the ID stored as the uppercase hex that the screen displays. That is probably so, but it still has to be checked on the first run against the backend.

The wrong-length test has a different weakness. It opens ABC123 and types 011122334455667, which has fifteen characters, then waits for the message about exactly 16 characters. It never asks whether the ID was stored all the same. If the screen showed the message and still sent the request, the test would pass. If the length check disappeared, the click could put a chip on ABC123, a plate that the test did not create and that the plate-refusal test also uses.

So the refusal should run on a new vehicle and end with a lookup that must find nothing. The fixed ID is a poor choice for that lookup, because a chip with the same serial from elsewhere would make the result meaningless. I take a random 16-digit hex string and cut it to the wanted length. From 0111223344556677, a length of 15 gives 011122334455667, the same text as today, and a length of 14 gives 01112233445566.

Fourteen characters is worth a case of its own. A 7-byte NFC tag ID is fourteen hex digits, so a length check that mixed up the two chip types would accept it under IBUTTON while still refusing fifteen. I give it a separate test instead of a second round on the same screen, because the first refusal message might still be displayed and would satisfy the second wait at once. I leave IDs longer than sixteen out, since the field may cut surplus characters, and that behaviour has to be checked first.

The lookup for a refused ID cannot reuse the strict form with body()!! and single(), since an unknown serial may come back without a body or with an empty list. comprobarNoRegistrado accepts either as "not registered". The cost is that an error reply without a body also counts as none. I accept that here, because the message wait still has to succeed and the assigning tests use the same endpoint strictly.

The plate-refusal test has a similar hole. It waits for the refusal text for ABC123 in workshop 12 and then for XYZ789, but it does not check that the screen left the plate unvalidated. The tests already rely on the "Placa validada" icon as the sign that a plate was accepted, so the natural extra check is that the icon is absent after each message. A screen that showed both the refusal and the icon passes today and would fail afterwards.

Finally, elegirTipo waits for that icon with a bare rule.waitUntil, although the header says the polling helpers idle the main looper. esperar does idle it, by 100 ms per poll. Depending on how the Compose rule drives Robolectric's looper, a validation reply may land late or not within the 10 seconds, and every assigning test would then fail before it reached the chip. Moving the idling into a shared sondear gives both waits the same behaviour and keeps their limits of 15 and 10 seconds.

I considered making esperar itself take a node matcher, but most calls pass plain text and should stay short. Two small predicates, hayTexto and hayPlacaValidada, serve both the waits and the new negative checks. That way the check that the icon is absent uses exactly the same matcher as the wait for its presence.

The header comment also needs correcting. It says that each test creates its own vehicle, which is untrue of both refusal tests now and remains untrue of the plate one. It should say which tests create a vehicle, and that the result is confirmed in the backend. What the suite should pin down afterwards is simple: an assigned chip is found on its own vehicle, a refused ID is not found at all, and a refused plate shows no validation icon.

@@ -1,10 +1,12 @@
 /*
- * Drives AsignarChipScreen end to end against the backend as a logged-in director. Each test
- * creates its own vehicle in workshop 11, validates its plate and picks a chip type. It then
- * assigns a chip that is typed in, read from the stubbed iButton reader, or delivered as a mock
- * NFC tag. The polling helpers idle the main looper while waiting, so the screen's delayed work
- * and network replies can land. Two tests cover refusals: a plate outside the workshop or without
- * an open inspection, and an iButton ID that is not 16 characters long.
+ * Drives AsignarChipScreen end to end against the backend as a logged-in director. Each test that
+ * gets as far as a chip creates its own vehicle in workshop 11, validates its plate and picks a
+ * chip type. The chip is typed in, read from the stubbed iButton reader, or delivered as a mock
+ * NFC tag, and after the success message the backend must return it on that same vehicle. The
+ * polling helpers idle the main looper while waiting, so the screen's delayed work and network
+ * replies can land. The other tests cover refusals: a plate outside the workshop or without an
+ * open inspection, which must stay unvalidated, and iButton IDs that are not 16 characters long,
+ * which must not be stored.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -32,6 +34,8 @@
 import com.cysarix.socanextapp.stubs.ShadowDs2490Connection
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,13 +76,24 @@
     private val botonAsignar = hasClickAction() and hasText("Asignar chip")
 
     /**
-     * Polls for up to 15 s and advances the main looper 100 ms per poll. Matching is by substring,
-     * so a longer message that contains texto also counts.
-     */
-    private fun esperar(texto: String) = rule.waitUntil(15_000) {
+     * Polls condicion for up to limiteMs and advances the main looper 100 ms per poll. Every wait
+     * goes through here, so none of them leaves a network reply stuck in the looper.
+     */
+    private fun sondear(limiteMs: Long, condicion: () -> Boolean) = rule.waitUntil(limiteMs) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        condicion()
+    }
+
+    /** Matching is by substring, so a longer message that contains texto also counts. */
+    private fun hayTexto(texto: String) =
         rule.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** The icon that the screen shows once the backend has accepted the plate. */
+    private fun hayPlacaValidada() =
+        rule.onAllNodes(hasContentDescription("Placa validada")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 15 s for texto to appear anywhere on the screen. */
+    private fun esperar(texto: String) = sondear(15_000) { hayTexto(texto) }
 
     /** ROM de iButton: familia 01, serie al azar y CRC8 de Dallas/Maxim en el último byte. */
     private fun romNueva(): ByteArray {
@@ -93,10 +108,30 @@
         return rom + crc.toByte()
     }
 
+    /**
+     * Clicks the button, waits for the success message and then asks the backend for the chip. The
+     * message alone does not prove which serial was sent or which vehicle received it.
+     */
+    private fun asignarYComprobar(chip: String, placa: String) {
+        rule.onNode(botonAsignar).performScrollTo().performClick()
+        esperar("¡Chip asignado exitosamente!")
+
+        val encontrado = runBlocking { ApiClient.apiService.getChipsBySerial(mapOf("chip" to chip)).body()!!.result.single() }
+        assertEquals("Vehículo y estado del chip $chip", placa to 0, encontrado.placa to encontrado.estado)
+    }
+
+    /** A reply without a body and an empty result both mean that the backend has no such chip. */
+    private fun comprobarNoRegistrado(chip: String) {
+        val ninguno = runBlocking {
+            ApiClient.apiService.getChipsBySerial(mapOf("chip" to chip)).body()?.result?.none() ?: true
+        }
+        assertTrue("El chip $chip no debía quedar registrado", ninguno)
+    }
+
     private fun elegirTipo(nombre: String) {
         // Waits up to 10 s for the validated-plate icon, so the type menu is not opened while the
         // plate check is still pending.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Placa validada")).fetchSemanticsNodes().isNotEmpty() }
+        sondear(10_000) { hayPlacaValidada() }
         rule.onNodeWithText("Tipo de chip").performClick()
         rule.onNodeWithText(nombre).performClick()
     }
@@ -112,26 +147,24 @@
         // The ID is typed in lowercase while the lookup below uses uppercase, so the test expects
         // the stored chip to be found by its uppercase form.
         rule.onNode(hasSetTextAction() and hasText("ID Chip finalizador")).performTextInput(chip.lowercase())
-        rule.onNode(botonAsignar).performScrollTo().performClick()
-        esperar("¡Chip asignado exitosamente!")
-
-        val encontrado = runBlocking { ApiClient.apiService.getChipsBySerial(mapOf("chip" to chip)).body()!!.result.single() }
-        assertEquals(placa to 0, encontrado.placa to encontrado.estado)
+        asignarYComprobar(chip, placa)
     }
 
     @Test
     fun asignaElChipLeidoDelIButtonEnElLector() {
         val rom = romNueva()
         Ds2490.attach(rom)
-        abrir(11, vehiculoConInspeccionEnTaller11())
+        val placa = vehiculoConInspeccionEnTaller11()
+        abrir(11, placa)
         elegirTipo("IBUTTON")
         rule.onNodeWithText("Leer iButton").performScrollTo().performClick()
         // The expected reading is the ROM printed back to front: the CRC byte, then serial bytes 6
         // down to 1, then family 01. For example, ROM 01 11 22 33 44 55 66 75 would show as
         // "7566554433221101".
-        esperar("%02X".format(rom[7]) + rom.sliceArray(1..6).reversedArray().joinToString("") { "%02X".format(it) } + "01")
-        rule.onNode(botonAsignar).performScrollTo().performClick()
-        esperar("¡Chip asignado exitosamente!")
+        val chip = "%02X".format(rom[7]) + rom.sliceArray(1..6).reversedArray().joinToString("") { "%02X".format(it) } + "01"
+        esperar(chip)
+        // The backend must hold the chip under the same reading that the screen showed.
+        asignarYComprobar(chip, placa)
     }
 
     @Test
@@ -161,8 +194,7 @@
         // 04 1A FF give "041AFF".
         val hex = id.joinToString("") { "%02X".format(it) }
         esperar(hex)
-        rule.onNode(botonAsignar).performScrollTo().performClick()
-        esperar("¡Chip asignado exitosamente!")
+        asignarYComprobar(hex, placa)
     }
 
     @Test
@@ -171,18 +203,38 @@
         // XYZ789 is then expected to be refused for having no active inspection.
         abrir(12, "ABC123")
         esperar("desplázate a las instalaciones del taller")
+        assertFalse("ABC123 no debía quedar validada", hayPlacaValidada())
         rule.onNodeWithText("Placa o VIN").performTextReplacement("XYZ789")
         rule.onNodeWithText("Validar placa").performClick()
         esperar("aún no tiene una inspección activa")
-    }
-
-    @Test
-    fun idIButtonDeLongitudErradaSeRechaza() {
-        abrir(11, "ABC123")
+        assertFalse("XYZ789 no debía quedar validada", hayPlacaValidada())
+    }
+
+    /**
+     * Tries to assign an iButton ID of longitud characters, fewer than the sixteen required. The
+     * vehicle is a new one, so a broken length check cannot leave a chip on a seeded vehicle, and
+     * the ID is random, so the final lookup cannot find a chip from elsewhere.
+     */
+    private fun comprobarLongitudErrada(longitud: Int) {
+        val chip = "%016X".format(Random.nextLong()).take(longitud)
+        abrir(11, vehiculoConInspeccionEnTaller11())
         elegirTipo("IBUTTON")
-        // Fifteen hex characters, one short of the sixteen required.
-        rule.onNode(hasSetTextAction() and hasText("ID Chip finalizador")).performTextInput("011122334455667")
+        rule.onNode(hasSetTextAction() and hasText("ID Chip finalizador")).performTextInput(chip)
         rule.onNode(botonAsignar).performScrollTo().performClick()
         esperar("debe tener exactamente 16 caracteres")
+        assertFalse("El chip $chip no debía asignarse", hayTexto("¡Chip asignado exitosamente!"))
+        comprobarNoRegistrado(chip)
+    }
+
+    @Test
+    fun idIButtonDeLongitudErradaSeRechaza() {
+        // Fifteen hex characters, one short of the sixteen required.
+        comprobarLongitudErrada(15)
+    }
+
+    @Test
+    fun idIButtonConLongitudDeEtiquetaNfcSeRechaza() {
+        // Fourteen hex characters are a 7-byte NFC tag ID, which is not valid as an iButton.
+        comprobarLongitudErrada(14)
     }
 }
